The step that clears the character before the cursor ahead of a mention is written out separately in both handleResult variants, so the two can drift apart. getTextString fetches the same text over and over and guards a replacement that needs no guard. Have each rule stated once and the getter read plainly, with the same results for every caller.

Both handleResult variants begin their real work the same way: read getSelectionStart(), check that it is at least 1, and replace the range from start - 1 to start with nothing. The four lines are identical apart from indentation. Anyone who later changes what gets cleared, for instance to handle a selected range, has to remember both places, and missing one would make the direct entry and the Intent entry behave differently for the same text.

getTextString is awkward in another way. It calls getText() five times across a null check, a toString() null check, an emptiness check, a contains check and the replacement, then falls back to super.getText().toString(). None of those guards alters the outcome. String.replace already returns the text as it is when the target is absent, and an empty text with no mention in it stays empty. The null check on getText() does not protect anything either, because the fallback dereferences the same value and would throw just the same. A single replace on the text therefore says everything the method does.

For the shared step I prefer a small private method over having the Intent variant call the two-string one. Delegating looks tempting, but the Intent variant checks personMap for the id between the deletion and the insertion, and a repeated id still loses the character while adding no mention. Moving that check ahead of a delegated call would leave the typed character in place, which is a visible difference. With a helper, the order of deletion, duplicate check and setImageSpan stays exactly as it is. I also keep the replace call on the Editable and the start >= 1 bound as they stand.

Take the text "Hi @" with the cursor at 4. Today either variant replaces positions 3 to 4 and leaves "Hi " before setImageSpan is considered; through the helper the same range goes. With the cursor at 0, the bound fails in both forms and nothing is deleted. For the getter, if circleName is "@Ann" and the text is "Hi @Ann", both forms return "Hi ". If the text is "Hello", the present code fails the contains check and returns the full text through the fallback, while the plain replace finds nothing and also returns "Hello".

The chat room screen uses getTextString both to test for an empty message and to supply the text it sends, and it calls the two-string handleResult, so signatures and results have to hold. A test should pin the deletion at cursor 0 and at a later position for both entries, the repeated id that loses its character without gaining a mention, and the getter with the mention present, absent, repeated and with empty text.

@@ -144,11 +144,19 @@
      * the mention, without the empty-value and duplicate-id checks of the Intent variant.
      */
     public void handleResult(String keyId, String nameStr) {
+        deleteCharBeforeCursor();
+        setImageSpan(keyId, nameStr);
+    }
+
+    /**
+     * Deletes the one character before the cursor, whatever it is, to make room for a mention.
+     * Does nothing when no character precedes the cursor. Shared by both handleResult variants.
+     */
+    private void deleteCharBeforeCursor() {
         int start = getSelectionStart();
         if (start >= 1) {
             getText().replace(start - 1, start, "");
         }
-        setImageSpan(keyId, nameStr);
     }
 
     /**
@@ -156,10 +164,8 @@
      * when that mention is absent.
      */
     public String getTextString() {
-        if( getText() != null && getText().toString() != null && !getText().toString().isEmpty() && getText().toString().contains(circleName)){
-            return getText().toString().replace(circleName,"");
-        }
-        return super.getText().toString();
+        // replace hands back the text as it is when the mention is absent, so no check is needed.
+        return getText().toString().replace(circleName, "");
     }
 
     /**
@@ -176,10 +182,7 @@
             intent.getBundleExtra("");
             Log.i(TAG, "keyId = " + keyId + " keyId2 = "+keyId2 + "   nameStr = " + nameStr);
             if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(nameStr)) return;
-            int start = getSelectionStart();
-            if (start >= 1) {
-                getText().replace(start - 1, start, "");
-            }
+            deleteCharBeforeCursor();
             if (personMap.containsKey(keyId)) return;
             setImageSpan(keyId, nameStr);
         }
